When deleting a sub-account fails because of a network error, the screen shows the "could not load the account list" message, even though the list is fine and only the delete failed. Users should be told that the delete did not go through, so they know to retry it. Errors from loading the list should keep their current message.

The activity learns about network failures through a single handler, onEventMainThread(VolleyEntity). It hides the loading stub and always toasts R.string.anyan_get_user_list_error, whatever request produced the event. The comment on that line says so. Two kinds of request produce a VolleyEntity here: the list fetch through getUserList and the delete through delUser, which onMenuItemClick sends for menu index 1. So a delete that never reaches the server is reported as a list-loading failure. The activity already has a string for delete failures, R.string.anyan_del_user_error. It is used only when a DelUserEntity comes back with isSuccess false.

The event carries nothing that says which request it belongs to, so the activity has to remember this itself. I keep a boolean delRequestPending. It is set just before delUser is called, and I set it before the call in case the result is posted right away. It is cleared when either of the two possible endings of that request is handled. In the DelUserEntity handler it is cleared as the first thing after hiding the stub. In the VolleyEntity handler it is cleared if it was set, and then the delete error toast is shown instead of the list error. I chose a flag rather than checking whether currentObj is non-null. currentObj is also set by the edit branch and is never reset, so it says nothing about whether a delete is in flight. Passing a marker through UserManager would mean changing code outside this activity.

Here are two examples. First, the user swipes a row, taps delete, and the network is down. Today that shows anyan_get_user_list_error. With the flag it shows anyan_del_user_error and the row stays, which matches what the failed-delete branch already does. Second, the initial getUserList in initData fails with no delete pending. delRequestPending is false, so the toast is still anyan_get_user_list_error, exactly as now. A delete that succeeds or is refused by the server goes through the DelUserEntity handler as before. It only clears the flag, so its toasts and its effect on the adapter stay the same.

There are some edge cases. A list fetch and a delete could overlap, for example a delete sent while the refetch after an add is still running. In that case the first VolleyEntity would be blamed on the delete. The loading stub is shown for both requests, so that overlap is probably rare. onPause unregisters the activity, so a delete result posted while paused is dropped and the flag could stay set until the next VolleyEntity. I accept that, because the next delete resets it anyway. onMenuItemClick still sends the delete immediately, so calling it directly with index 1 still issues the same request.

A test should drive a delete with onMenuItemClick(position, null, 1), then post a VolleyEntity and assert that the delete error toast appears. Posting a VolleyEntity with no delete pending should still give the list error. A DelUserEntity followed by a VolleyEntity should also give the list error, which confirms the flag was cleared.

@@ -79,8 +79,15 @@
 		}
 	}
 
+	/**
+	 * True from the moment a delete request is sent until its DelUserEntity or VolleyEntity
+	 * result is handled, so a network error can be reported against the right request.
+	 */
+	private boolean delRequestPending;
+
 	public void onEventMainThread(DelUserEntity delUserEntity) {
 		hideViewStubLoading();
+		delRequestPending = false;
 		if (delUserEntity != null) {
 			// On success the row chosen for deletion goes to the adapter. On failure the list is
 			// left as it is, and only a toast reports the error.
@@ -104,8 +111,15 @@
 
 	public void onEventMainThread(VolleyEntity volleyEntity) {
 		hideViewStubLoading();
-		// Always shows the list-loading error text, whatever request produced the VolleyEntity.
-		Toast.makeText(this, R.string.anyan_get_user_list_error, Toast.LENGTH_SHORT).show();
+		// A network error that ends a pending delete is reported with the delete error text, so
+		// the user is not told the list failed to load when only the delete did not go through.
+		// Any other VolleyEntity still shows the list-loading error text.
+		if (delRequestPending) {
+			delRequestPending = false;
+			Toast.makeText(this, R.string.anyan_del_user_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.anyan_get_user_list_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Drawable[] mDrawables;
@@ -258,6 +272,8 @@
 			NameValueUtils params = new NameValueUtils();
 			// The delete request identifies the account only by its user_id.
 			params.put("user_id", currentObj.user_id);
+			// Marked before sending, so a result posted straight away is still matched to it.
+			delRequestPending = true;
 			UserManager.getInstance().delUser(params);
 		}
 	}
